The caption model keeps fields for bound, unbound and visibility-state listeners and dispatches to them, but nothing can ever set them, so those callbacks can never fire. Visibility-percentage changes also reach no listener at all. Screens that show these captions, such as the event and bookmarked-readings lists, have no way to react when a caption is bound, recycled or scrolled into view. Callers should be able to attach and clear each of these four listeners in the same chained style as the title setter. The model's change tracking and diffing should account for them.

The model holds three listener fields, boundListener, unboundListener and visibilityStateListener, and every dispatch path checks them. dispatchBound calls boundListener before validating, unbind calls unboundListener after the base unbind, and dispatchVisibilityStateChanged calls visibilityStateListener before the base class. equals and hashCode both take into account whether each listener is null. Yet nothing in the class ever assigns these fields. They are private, there is no setter, and they start out null. Every null check therefore always takes the same branch, and the equals and hashCode terms for the listeners are always equal and always 0.

The visibility-percentage callback is worse off. onVisibilityChanged forwards to dispatchVisibilityChanged, which goes straight to super.onVisibilityChanged, and the doc comment on onVisibilityChanged says so: no listener receives the percentage and pixel values. hashCode also contains a bare `_result = 31 * _result;` between the visibilityStateListener term and the title term. It is a slot that folds in no value, which fits a listener that was never there.

What I want is a complete listener surface: one chained setter for each of the four callbacks, plus a fourth field for the visibility-changed listener, wired into dispatch, equals and hashCode the same way the other three are. I'm using Epoxy's own OnModelVisibilityChangedListener interface rather than inventing a callback type. The file already depends on Epoxy's bound, unbound and visibility-state listener interfaces, and that one fits beside them. It needs a new import.

For the setter names I'm following Epoxy's conventions for generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener and returning this typed as EventCaptionListElementModel. The last two overload existing methods. onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) stay as they are. The new overloads take a single listener argument, so Java overload resolution cannot confuse them, even for a null argument. I considered less clashing names such as setBoundListener. But anyone who knows Epoxy will look for onBind and friends, and they read well chained after id(...) and text(...).

Each setter calls onMutation() before assigning, just as setTitle does. The listeners count in equals and hashCode, so attaching one after the model has been added to a controller changes the model's state. onMutation is how Epoxy's debug validation catches that, the same as it does for a late title change. Skipping it would let a listener change slip past validateStateHasNotChangedSinceAdded. The setTitle comment says onMutation comes first, "the same order the other setters keep". With these setters that claim is finally true, so the comment can stay.

The parameters use generic types, for example OnModelBoundListener<EventCaptionListElementModel, DataBindingHolder>. A Kotlin lambda or a Java anonymous class then gets a typed model and holder instead of raw Objects. The fields stay raw, as they are now, so the existing dispatch calls compile unchanged. Assigning a parameterized value to a raw field is allowed. DataBindingHolder is the nested holder type inherited from DataBindingEpoxyModel, and the class already uses it unqualified in its overrides.

In dispatchVisibilityChanged I call the new visibilityChangedListener before super.onVisibilityChanged, matching dispatchVisibilityStateChanged, where the listener hears the state before the base class. The listener's argument order is model, view, then the four values. That matches how the other dispatchers pass `this` and `view` first. The doc comment on onVisibilityChanged has to change, since its claim that no listener receives the values becomes false.

The field comment currently speaks of "the three listener fields". It becomes four, and I'm adding a sentence saying each has its own setter and that passing null clears it. The point that swapping one non-null listener for another changes neither equals nor hashCode still holds, and I'm keeping it. It has a consequence worth knowing. A controller that builds a fresh lambda on every build does not make Epoxy think the model changed, which is the behavior wanted, since only the presence of a listener matters for diffing.

In equals I add a null-ness comparison for visibilityChangedListener next to the other three. In hashCode the bare multiply becomes `31 * _result + (visibilityChangedListener != null ? 1 : 0)`. That keeps every existing hash value the same when the new listener is null, because adding 0 after the multiply gives the same number as the bare multiply. The comment's worked example uses a base hash of 0, only boundListener set and title null. It goes 1, then 31, then 961, then 29791, and 923521 at the end, and those numbers still hold. Only the phrase "after the bare multiply" needs rewording, to say the visibility-changed step adds 0.

A second example shows the new term at work. With base hash 0, boundListener set, visibilityChangedListener set and title null, the steps are 1, 31 and 961. The visibility-changed step gives 961 × 31 + 1 = 29792, and the title step gives 29792 × 31 + 0 = 923552. Today that configuration cannot exist, because no listener can be set. With the new lines the two models hash to 923521 and 923552 and are not equal, so Epoxy rebinds when a visibility-changed listener is attached.

What callers get today stays the same. The event screen's helper creates three of these models with no arguments, and the bookmarks controller creates one. Neither passes listeners, so all four fields stay null. Dispatch then behaves exactly as now: dispatchVisibilityChanged skips the null listener and calls super with the same arguments. equals, hashCode, toString and the data-binding paths are untouched for them. The title binding and its exception message don't change.

There are some edge cases. Passing null to any setter clears that listener and still records a mutation, which is right, because null-ness is part of the model's identity. A listener that mutates the model inside onModelBound is still caught by the validation that dispatchBound runs right after it. That ordering is unchanged and documented. The unbound listener keeps running after super.unbind. I'm not adding a reset path that clears listeners. Nothing in the class has one for title either, and it isn't part of this task.

A test should pin down a few things. Each setter returns the same instance. A model with a listener set is not equal to one without, and two models with different non-null listeners of the same kind are equal and hash alike. hashCode with the new listener null matches today's formula, for example 923521 for the example above, ignoring the base hash. dispatchVisibilityChanged invokes the listener with the model, the holder and the four values in order, before the base method runs. And a setter called after addTo trips Epoxy's change validation, the same way a late setTitle does.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class EventCaptionListElementModel extends DataBindingEpoxyModel implements GeneratedModel {
@@ -26,16 +27,18 @@
    */
   private String title;
   /**
-   * The three listener fields count in equals and hashCode only by whether they are null, so
-   * swapping one non-null listener for another changes neither.
+   * The four listener fields count in equals and hashCode only by whether they are null, so
+   * swapping one non-null listener for another changes neither. Each is set through its own
+   * setter, which records a mutation like setTitle does; passing null clears it.
    */
   private OnModelBoundListener boundListener;
   private OnModelUnboundListener unboundListener;
   private OnModelVisibilityStateChangedListener visibilityStateListener;
-
-  /**
-   * Forwards to dispatchVisibilityChanged, which goes straight to the base method; no listener
-   * receives these percentage and pixel values.
+  private OnModelVisibilityChangedListener visibilityChangedListener;
+
+  /**
+   * Forwards to dispatchVisibilityChanged, so a set visibilityChangedListener receives these
+   * percentage and pixel values before the base class handles them.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight,
@@ -145,6 +148,9 @@
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
      return false; 
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+     return false; 
+    }
     if ((title != null ? !title.equals(that.title) : that.title != null)) {
       return false;
     }
@@ -166,6 +172,11 @@
   }
 
   public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int    totalViewVisibleHeight, int    totalViewVisibleWidth, DataBindingHolder view) {
+    // The listener hears the new values before the base class handles them, the same order as
+    // dispatchVisibilityStateChanged.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, view);
   }
 
@@ -181,13 +192,13 @@
   public int hashCode() {
     // Folds the base hash, a 1 or 0 per listener and title's hash together with factor 31 in int
     // arithmetic, which wraps on overflow. Example with a base hash of 0, only boundListener set
-    // and title null: 1, then 31, then 961, then 29791 after the bare multiply, and 923521 at the
-    // end.
+    // and title null: 1, then 31, then 961, then 29791 after the visibilityChangedListener step
+    // adds 0, and 923521 at the end.
     int _result = super.hashCode();
     _result = 31 * _result + (boundListener != null ? 1 : 0);
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
-    _result = 31 * _result;
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (title != null ? title.hashCode() : 0);
     return _result;
   }
@@ -210,6 +221,50 @@
   public EventCaptionListElementModel text(String text) {
     // Has the same effect as setTitle, including the onMutation call, because it only delegates.
     return setTitle(text);
+  }
+
+  /**
+   * Sets the listener run from dispatchBound after each bind and before the change validation;
+   * null removes it. Like setTitle, this records a mutation and returns this for chaining.
+   */
+  public EventCaptionListElementModel onBind(
+      OnModelBoundListener<EventCaptionListElementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run from unbind after the base class is done with the holder; null removes
+   * it. Like setTitle, this records a mutation and returns this for chaining.
+   */
+  public EventCaptionListElementModel onUnbind(
+      OnModelUnboundListener<EventCaptionListElementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that hears each visibility state before the base class does; null removes
+   * it. Like setTitle, this records a mutation and returns this for chaining.
+   */
+  public EventCaptionListElementModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EventCaptionListElementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that receives the visible percentages and pixel sizes before the base class
+   * does; null removes it. Like setTitle, this records a mutation and returns this for chaining.
+   */
+  public EventCaptionListElementModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<EventCaptionListElementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
